Restoring a VideoLayoutSwitchButton from a Parcel fails completely when the stored layout type is a constant that the running build does not have, for example because the parcel was written by another version of the app. The exception takes the title and everything read after the button with it.

Such a button should come back with its title, a null type and hidden, since there is no layout to switch to. What follows it in the parcel must still read correctly. Parcels with a known or null type must restore as today, the written format must not change, and any other read failure must still surface.

The Parcel constructor takes its three values back with three calls to readValue, in the order writeToParcel puts them there. The first is cast to VideoLayoutType and assigned directly. If that call throws, the constructor is abandoned, so title and visible are never read and createFromParcel has nothing to return. Whatever was reading the surrounding data gets the exception too.

That first call can fail on perfectly sound data. writeToParcel hands type to writeValue, and VideoLayoutType is probably a plain enum, which Parcel treats as a Serializable. Java serialization records an enum by its class and constant name, and on the way back it looks the name up in the reader's own class. If the name is absent, it raises an InvalidObjectException, which Parcel wraps in a RuntimeException. The writer and the reader only need to be builds with different sets of constants, as with state kept over an update or a second process on another version.

Take a parcel holding a type constant called SIDEBAR, the title "Sidebar" and visible true, read by a build without SIDEBAR. Today the type line throws and no button exists. With the new constructor, type is null, title is "Sidebar" and visible is false, and the parcel position is past all three values.

Now take a parcel holding a null type, the title "Grid" and visible true. Today the cast lets null through, and the result is null, "Grid" and true. It has to stay exactly that. This is why I cannot derive the hidden state from type being null: a null that the writer really stored and a constant that the reader does not know are different situations. A local flag, typeKnown, is cleared only in the second one.

Hiding the button is the part that belongs to this class rather than to parcels in general. A switch button offers a move to a layout, and with no known layout there is nothing to offer. Keeping visible at true would put up a control whose target is null. Falling back to some existing constant would be worse, because the button would show the title of one layout and switch to another. The title is harmless and may still be of use, so I keep it.

The order of evaluation matters. Writing typeKnown && (boolean) parcel.readValue(classLoader) looks neat, but it skips the read when the type is unknown, leaving one value unread and shifting everything that follows in the parcel. So the stored flag goes into a local first, and only then is it combined with typeKnown. The same concern applies to the failed read itself: continuing is only safe if the failing value has been consumed. As far as I know, Parcel takes the whole serialized byte array out before it deserializes it, so the position is already at the title. That is worth confirming on the oldest and newest platform levels the app supports.

The obvious alternative is to write the constant's name as a string and look it up by hand. That gives tidier reading code, but it changes what writeToParcel produces, and the problem is precisely about parcels passing between different builds. An older build would then find a String where it casts to VideoLayoutType, and a newer one would find a serialized enum in older data. Keeping the three writeValue calls as they are and tolerating the one failure on the reading side avoids that, and it also helps with data already written.

Catching RuntimeException is broad, so it has to be narrowed. A parcel read at the wrong offset gives a ClassCastException or some other failure, and a missing class is a different fault again. Those must keep surfacing, since turning them into a hidden button would conceal a real mistake. The helper isUnknownConstant walks the cause chain for an InvalidObjectException, and the constructor rethrows the same exception when there is none. I check the causes rather than the message or the wrapper class, because the wrapper differs between Android versions.

One assumption needs checking: that VideoLayoutType is not itself Parcelable. If it were, writeValue would use its own creator, and an unknown constant would probably fail in some other form. The constructor would then rethrow it, which is the present behaviour, so the change would be useless in that case but not harmful.

As for callers, the in-call view model holds one of these buttons in a LiveData, and another view model gets one from a native method. Neither signature changes, and buttons that do not come from a parcel are untouched. Code that reads type from a restored button could now meet null where it used to meet an exception. Null could already arrive that way, but I would still check that consumers look at visible before they use type. The comment on the field should say so, and writeToParcel deserves a note on why the serialized form has to stay.

Tests should pin a round trip for a known type with visible both true and false, and one for a null type with visible true. For the unknown constant, the test needs a parcel whose serialized enum name is absent from the class, followed by a title, a true flag and a trailing marker value. It should assert a null type, the kept title, a hidden button and the marker read intact. A last case should put a plain string in the type position and expect the ClassCastException to escape.

@@ -3,6 +3,10 @@
  * Parcel. writeToParcel writes type, title, visible and the Parcel constructor reads them back in
  * that order, so the two must stay aligned. Equality and hashing use all three fields; toString
  * shows only the type.
+ *
+ * A parcel may come from a build with other VideoLayoutType constants. A button whose type this
+ * build does not know is still restored, with a null type and hidden, as it has no layout to
+ * switch to.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +15,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 public class VideoLayoutSwitchButton implements Parcelable {
+    /**
+     * May be null, among other cases when the button was restored from a parcel that names a
+     * constant unknown to this build; visible is false then.
+     */
     public VideoLayoutType type;
     public String title;
     public boolean visible;
@@ -37,11 +46,31 @@
         this(true);
     }
 
+    /**
+     * Restores the fields as written, except that a type constant unknown to this build gives a
+     * null type and a hidden button. A null type that was stored as such leaves visible alone.
+     * Any other failure to read the parcel is passed on.
+     */
     public VideoLayoutSwitchButton(Parcel parcel) {
         ClassLoader classLoader = getClass().getClassLoader();
-        type = (VideoLayoutType) parcel.readValue(classLoader);
+        boolean typeKnown = true;
+
+        try {
+            type = (VideoLayoutType) parcel.readValue(classLoader);
+        } catch (RuntimeException e) {
+            if (!isUnknownConstant(e)) {
+                throw e;
+            }
+
+            type = null;
+            typeKnown = false;
+        }
+
         title = (String) parcel.readValue(classLoader);
-        visible = (boolean) parcel.readValue(classLoader);
+
+        // Read the flag in every case, so that the parcel is left positioned after this button.
+        boolean storedVisible = (boolean) parcel.readValue(classLoader);
+        visible = typeKnown && storedVisible;
     }
 
     @Override
@@ -80,9 +109,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Goes out as a serialized enum, by constant name. Keep this form: other builds read it.
         parcel.writeValue(type);
         parcel.writeValue(title);
         parcel.writeValue(visible);
+    }
+
+    /**
+     * Tells whether reading the type failed only because its constant does not exist here.
+     * Deserialization reports that as an InvalidObjectException, which Parcel wraps in a runtime
+     * exception that differs between Android versions, so only the causes are looked at.
+     */
+    private static boolean isUnknownConstant(RuntimeException e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof InvalidObjectException) return true;
+        }
+
+        return false;
     }
 
     public static final Creator<VideoLayoutSwitchButton> CREATOR = new Creator<VideoLayoutSwitchButton>() {
